A game that uses the SDK cannot choose which payment channels its players are offered. Every payment page is opened with the fee channel switched off and the Alipay and upomp_wap channels switched on, whatever the game or its distribution channel needs. A game that must hide one of these channels, or that is allowed to offer the fee channel, has no way to do so short of changing the SDK. We want games to be able to pick the channels offered before they start a payment. Games that never make this choice should see exactly today's pay page. A payment should not open when every channel has been turned off.

Today `pay` builds the bundle for the pay_step1 URL and writes three fixed flags into it: `has_fee` gets `flagOff`, and `has_alipay` and `has_upomp_wap` get `flagEnabled`. Nothing about the instance or the call affects these values. Every bundle entry becomes a query parameter of the page the dialog loads, so the pay page always receives has_fee=0, has_alipay=1 and has_upomp_wap=1. The parameters already exist as switches on the server side. Only the SDK pins them, so the fix belongs here and needs no protocol change.

I want per-instance state that the game can set before calling `pay`, with defaults equal to today's constants. That means three booleans: the fee channel false, and Alipay and upomp_wap true. Making them instance fields rather than static keeps them tied to the `GameSdk` a game constructs. The existing static fields are shared and overwritten by whichever constructor or `setAppContext` ran last, and that is something I do not want to copy for a new option.

For the public surface I prefer one method, `setPayChannels(boolean fee, boolean alipay, boolean upompWap)`, over three separate setters. Channel choices are usually made together, and a single call reads clearly at the call site next to `setResultListener`. A second overload of `pay` with extra parameters would also work. But `pay` is already called with four arguments, and the choice is a setup decision, not a per-order one, so a setter fits better. The flags are then written through a small private helper that turns a boolean into `flagEnabled` or `flagOff`. The three `putString` lines stay uniform, and the strings sent remain the existing "1" and "0" constants.

The one new failure case is all three channels disabled. The page would open with nothing to choose, and the player could only close it. `PayDismissListener` would then probably report or query an order that never existed. So `pay` stops early in that case. If a listener is given it receives `onFailture(205, "No Pay Channel Enabled")`, and in any case the dialog is not opened. 205 follows the 201–204 codes already used here. Unlike the 204 check, I return even without a listener, because opening a useless dialog helps nobody.

I place this check right after the existing 204 check and before `SdkUtils.setCredential(appContext,"")`. A call that fails early then leaves the stored credential alone, just as the 204 path does.

I mend the comment above the flag lines, which today says has_fee is off and the others are on. That will now hold only by default, so the comment has to point at the new setting. I also document the new fields and the setter so that the 205 outcome is discoverable.

Two examples. With no call to `setPayChannels`, the bundle today gets has_fee "0", has_alipay "1" and has_upomp_wap "1", and under the new lines it gets the same three values, because the defaults are false, true, true. After `setPayChannels(false, true, false)`, today's code would still send "0", "1", "1", while the new code sends has_fee "0", has_alipay "1" and has_upomp_wap "0". After `setPayChannels(false, false, false)`, `pay` with a listener gets 205 and no `PayWebDialog` is created.

All existing callers keep working unchanged. They construct `GameSdk` and call `pay` with four arguments, and none of them set channels, so they get the old URL. A test should pin that the default URL still carries has_fee=0, has_alipay=1 and has_upomp_wap=1. It should check that a custom selection maps each boolean to "1" or "0" in the right parameter. It should also check that the all-off case reports 205 once and leaves the credential untouched.

@@ -49,6 +49,13 @@
 	private final String flagOn = "1";
 	private final String flagOff = "0";
 	private final String flagEnabled = "1";
+	/**
+	 * Pay channels offered on the pay page, chosen through setPayChannels. The defaults keep the
+	 * flags pay has always sent: the fee channel off, Alipay and upomp_wap on.
+	 */
+	private boolean feeChannelEnabled = false;
+	private boolean alipayChannelEnabled = true;
+	private boolean upompWapChannelEnabled = true;
 	private ProgressDialog loadingDialog;
 	/**
 	 * Receives the delayed order-check messages: what 1 from PayDismissListener after 1 s, and
@@ -102,6 +109,20 @@
 
 	public void setResultListener(ResultListener resultListener){
 		GameSdk.resultListener = resultListener;
+	}
+
+	/**
+	 * Chooses which pay channels later pay calls offer. With every channel switched off, pay
+	 * opens no dialog and reports 205 to its listener.
+	 */
+	public void setPayChannels(boolean fee, boolean alipay, boolean upompWap){
+		this.feeChannelEnabled = fee;
+		this.alipayChannelEnabled = alipay;
+		this.upompWapChannelEnabled = upompWap;
+	}
+
+	private String channelFlag(boolean enabled){
+		return enabled ? flagEnabled : flagOff;
 	}
 
 	/**
@@ -315,6 +336,15 @@
 			return;
 		}
 
+		// With every channel switched off the pay page would have nothing to offer, so no dialog
+		// is opened and the stored credential is left as it is.
+		if (!feeChannelEnabled && !alipayChannelEnabled && !upompWapChannelEnabled)
+		{
+			if (resultListener != null)
+				resultListener.onFailture(205, "No Pay Channel Enabled");
+			return;
+		}
+
 		// The credential is emptied so that a change_id from an earlier order is not queried;
 		// PayWebViewClient stores the new one when the pay_step2 page is reached.
 		SdkUtils.setCredential(appContext,"");//初始化充值临时值
@@ -339,10 +369,11 @@
 		bundle.putString("object", object);
 		bundle.putString("sid", sid);
 
-		// Flags sent to the pay page: has_fee is off, while has_alipay and has_upomp_wap are on.
-		bundle.putString("has_fee", flagOff);
-		bundle.putString("has_alipay", flagEnabled);
-		bundle.putString("has_upomp_wap", flagEnabled);
+		// Flags sent to the pay page follow setPayChannels; by default has_fee is off, while
+		// has_alipay and has_upomp_wap are on.
+		bundle.putString("has_fee", channelFlag(feeChannelEnabled));
+		bundle.putString("has_alipay", channelFlag(alipayChannelEnabled));
+		bundle.putString("has_upomp_wap", channelFlag(upompWapChannelEnabled));
 
 		// Every bundle entry becomes a query parameter of the pay_step1 URL, which the dialog
 		// loads when it is created.
